Country search only finds a name when it is typed almost exactly as stored. "aland" misses Åland Islands, "curacao" misses Curaçao, and a trailing space from the keyboard can empty the results. A typed % or _ acts as a wildcard instead of as itself. Results come back in raw name order, so India sits below British Indian Ocean Territory when someone types "india", and Åland Islands lands after Zimbabwe. Search should ignore accents, case and surrounding spaces, take every character literally, and list the closest matches first, alphabetically within each group. An empty query still lists every country. Already cached data must keep working.

Today searchCountries hands the whole job to SQLite: it wraps the query in percent signs, filters with name LIKE ?, and orders by name. That is compact, but it ties what a user can find to what LIKE considers equal. LIKE compares characters, so a plain a never equals å. Its case folding covers only ASCII letters by default, so the comment's "ignoring case" is only partly true for names with accented capitals.

The same line has two smaller faults. The query goes into the pattern unescaped, so a lone % becomes %%% and matches every row, and _ matches any single character. Nothing trims the query either, so "Brazil " with a trailing space looks for a name containing that space and does not find Brazil. On a phone keyboard that adds a space after a suggested word, this is an easy state to reach.

The ordering is the other half. Sorting by name compares raw character values, which puts Åland Islands behind every name starting with a plain Latin letter. It also knows nothing about how well a row matches. When the text is the complete name of one country and merely a fragment of another, the fragment can come first just because its name starts with an earlier letter.

I considered staying in SQL. An ESCAPE clause would cure the wildcards, and a different collation on the ORDER BY could improve the alphabet, but neither makes LIKE see past accents. A stored column holding a simplified name would, yet it means altering the table and raising VERSION, with consequences for rows already on devices. I don't want to touch saved data for a search improvement, so the matching moves into Kotlin, over the rows as they are stored.

The core is one function, fold, which decomposes the text with Normalizer in NFD form, drops the combining marks, and then lowercases. Doing it in that order matters for a letter like İ: it decomposes to I plus a dot, loses the dot, and becomes a plain i. Both the name and the query pass through the same function, so a user who does type the accent still gets the match, and it makes no difference whether the API delivers composed or decomposed characters.

Ranking then works on folded text. A name equal to the query comes first, then names that start with it, then names where some word starts with it, then names that only contain it inside a word. For the word case I have to look at every occurrence, not just the first, because the query may appear inside one word and again at the start of a later one. A word starts wherever the preceding character is neither a letter nor a digit, so Bissau in Guinea-Bissau counts.

Take a table with Åland Islands, New Zealand and Zimbabwe, and the query "aland". The present lines return only New Zealand, since "Zealand" happens to end in those letters, and miss the country the user means. With folding, Åland Islands becomes "aland islands" and ranks as a name start, while New Zealand ranks as an inside match, so the list is Åland Islands, New Zealand. With India and British Indian Ocean Territory and the query "india", today's order is British Indian Ocean Territory, India; the new one puts India first as a whole-name match and the territory second as a word start.

The empty query deserves care because it is how the full list is produced. Its folded form is empty, and indexOf finds an empty string at position 0, so every non-empty name gets the same rank and the list is simply alphabetical by folded name. No separate branch is needed. A query of only spaces now behaves the same way, where before it selected names containing those spaces. A query of "%" now looks for an actual percent sign and normally finds nothing.

Every search now reads all the names instead of letting SQLite discard rows. For a table of countries, a few hundred rows at most, that is acceptable, and an empty query already reads them all. I still avoid waste by checking the name first and mapping the full row only when it matches. Since the name column is now read in two places, I put that lookup in a small Cursor helper that toCountry shares. Keeping the ORDER BY name in the query means that two rows with identical folded names keep a settled order, because sortedWith is stable.

The signature of searchCountries stays as it is, which matters because the repository calls it both for the cached list and again after inserting a remote one; both calls simply get the better results. isEmpty still counts rows and has no part in this. Some limits remain: letters that have no decomposition, such as ø, are not turned into plain ones, and a curly apostrophe does not match a straight one. I leave those alone, since they would need a hand-kept table of equivalents.

Tests need a real SQLite, so they probably belong in an instrumented suite. They should pin down that "aland" and "ÅLAND" both put Åland Islands ahead of New Zealand, that "curacao" finds Curaçao, that "Brazil " finds Brazil, and that "%" and "_" return nothing for ordinary names. The order for "guinea" should be Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. An empty query should return every row, with Åland Islands between Afghanistan and Albania.

@@ -2,7 +2,9 @@
  * Keeps fetched countries in one SQLite table keyed by country code, so storing a fetched list
  * replaces rows by code instead of duplicating them. Writes go through insertCountries in one
  * transaction, searchCountries and isEmpty read the table back, and each cursor row is mapped to a
- * Country column by column. Countries missing from a newer list stay in the table.
+ * Country column by column. Names are matched and ranked in Kotlin rather than in SQL, because LIKE
+ * neither sees past accents nor tells a close match from a loose one. Countries missing from a newer
+ * list stay in the table.
  */
 package com.belmelia.source.local
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.belmelia.util.model.Country
+import java.text.Normalizer
 
 /**
  * The on-device cache of the countries last fetched from the API.
@@ -65,11 +68,23 @@
     }
 
     /**
-     * The cached countries whose name contains [query], ignoring case (an empty query gives all).
+     * The cached countries whose name contains [query], ignoring case, accents and surrounding
+     * spaces (an empty query gives all). The closest matches come first, see [Rank]; countries of
+     * the same rank are in alphabetical order.
      */
-    fun searchCountries(query: String): List<Country> =
-        readableDatabase.query(TABLE, null, "name LIKE ?", arrayOf("%$query%"), null, null, "name")
-            .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.toCountry() else null }.toList() }
+    fun searchCountries(query: String): List<Country> {
+        val wanted = fold(query).trim()
+        val matches = mutableListOf<Match>()
+        readableDatabase.query(TABLE, null, null, null, null, null, "name").use { cursor ->
+            while (cursor.moveToNext()) {
+                val foldedName = fold(cursor.countryName())
+                // Only a matching row is mapped in full.
+                val rank = rankOf(foldedName, wanted) ?: continue
+                matches += Match(rank, foldedName, cursor.toCountry())
+            }
+        }
+        return matches.sortedWith(compareBy<Match>({ it.rank }, { it.foldedName })).map { it.country }
+    }
 
     /**
      * COUNT(*) always yields exactly one row, so the result is true only when that count is 0.
@@ -78,11 +93,36 @@
         readableDatabase.rawQuery("SELECT COUNT(*) FROM $TABLE", null).use { it.moveToFirst() && it.getInt(0) == 0 }
 
     /**
+     * Reduces [text] to lower case without accents, so "Åland" and "aland" compare as equal.
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    /**
+     * How closely [foldedName] matches [wanted], or null if it does not contain it. An empty
+     * [wanted] is found at the start of every name, so it ranks them all alike.
+     */
+    private fun rankOf(foldedName: String, wanted: String): Rank? {
+        val first = foldedName.indexOf(wanted)
+        return when {
+            first < 0 -> null
+            foldedName == wanted -> Rank.WHOLE_NAME
+            first == 0 -> Rank.NAME_START
+            // A later occurrence may start a word even if the first one does not.
+            generateSequence(first) { at -> foldedName.indexOf(wanted, at + 1).takeIf { it >= 0 } }
+                .any { at -> !foldedName[at - 1].isLetterOrDigit() } -> Rank.WORD_START
+            else -> Rank.INSIDE_WORD
+        }
+    }
+
+    private fun Cursor.countryName(): String = getString(getColumnIndexOrThrow("name"))
+
+    /**
      * getColumnIndexOrThrow throws if a column name is missing, so these names must match the
      * CREATE TABLE in onCreate.
      */
     private fun Cursor.toCountry() = Country(
-        name = getString(getColumnIndexOrThrow("name")),
+        name = countryName(),
         flagUrl = getString(getColumnIndexOrThrow("flag_url")),
         countryCode = getString(getColumnIndexOrThrow("country_code")),
         population = getLong(getColumnIndexOrThrow("population")),
@@ -93,7 +133,16 @@
         coatOfArmsUrl = getString(getColumnIndexOrThrow("coat_of_arms_url"))
     )
 
+    /**
+     * Where a search text sits in a name. Results are sorted by this order, closest match first.
+     */
+    private enum class Rank { WHOLE_NAME, NAME_START, WORD_START, INSIDE_WORD }
+
+    private class Match(val rank: Rank, val foldedName: String, val country: Country)
+
     private companion object {
+        // The accents that NFD splits off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
         const val NAME = "countries.db"
         const val VERSION = 1
         const val TABLE = "country"
